When a reader likes a post in the list, or takes the like back, the entry's own liked mark and the post's like counter have to move together. Today they are unrelated numbers on two different objects, so each screen must find the entry, set the mark and correct the counter itself, and a missed step or a repeated tap leaves a wrong count. We want to record a like or its withdrawal by post id in one call, with repeats harmless and the caller told whether anything changed. Existing accessors must keep behaving as they do.

The file holds a list response, and two of its numbers describe the same event from two sides. An entry carries is_liked, which says whether the reader likes the post, and the post nested inside that entry carries liked_num, the total. They arrive together and agree on arrival, but as soon as the reader taps a like button both have to move, and nothing in the class ties them together.

The cause is visible in the setters. setIs_liked only assigns is_liked, and setLiked_num only assigns liked_num. Neither knows the other exists, and they sit on different nested classes, so a caller has to reach through the entry to the post to finish the job. The header even states that there is no logic beyond getters and setters, which means the rule about the pair has to live with whoever calls them.

Take an entry whose post has id "42", with is_liked 0 and liked_num 7. With the present lines a caller who does only setIs_liked(1) ends up with is_liked 1 and liked_num 7, so the heart is filled and the total is stale. A caller who also does setLiked_num(getLiked_num() + 1) gets 8, but if the tap handler runs twice before the view refreshes, the same code gives 9 while is_liked is still 1.

With the new lines, markLiked("42", true) on the outer object sets is_liked to 1 and liked_num to 8 and returns true. Calling it again finds the entry already liked, leaves both numbers alone and returns false. markLiked("42", false) then brings the pair back to 0 and 7. The counter only moves when the liked state really flips, which is what makes a repeat harmless.

I considered putting the counter adjustment inside setIs_liked, since that is where the mark changes. That would be wrong here. A parser may well fill these objects through the setters, and then reading a response with is_liked 1 would push the count above what the server sent, or not, depending on the order of the fields. The setters have to stay plain assignments, so the behaviour goes into separate methods that only a deliberate caller reaches.

Naming matters for the same reason. Some JSON libraries treat every public method starting with get or is as a property and would write it out when the object is serialized. I don't know from this file which library is in use, so I avoid those prefixes: the query is likedByReader and the action is markLiked. The two new constants are static, which such libraries normally leave out as well, so the serialized form should stay as it is.

The int needs an interpretation, because is_liked holds whatever number was set. I read 0 as not liked and anything else as liked, and I write 1 for a like. That the server uses 1 is my inference from the flag style of the name, and it is worth confirming against a real response. Reading any nonzero value as liked is the tolerant choice: an entry holding 2 counts as liked, so marking it liked again does nothing and the 2 survives.

The work is split along the objects that own the data. The outer class walks the list and matches by id, the entry decides whether its state flips, and the post moves its own counter. The last of these, countLike, is private, as is the id comparison in holdsPost. Java lets the enclosing classes call them anyway, while outside code cannot use countLike to bump the total without touching the mark, which is exactly the mistake this is meant to remove.

A screen that already has the entry in hand, for example in a list row, shouldn't need to look it up by id again. That is why markLiked exists on the entry too, with the same return convention. The id version suits the other case, where a detail screen reports back a post id and the list has to catch up. It simply delegates, so there is a single place where the flip is decided.

I don't stop at the first match. Nothing in the class prevents the same post from appearing in two entries, and updating only one would leave the list contradicting itself. Each matching entry decides for itself, so if one copy is already liked and the other is not, only the second one moves, and the call still returns true. This relies on each entry having its own post object; if two entries ever shared one, its counter would move once for each, though a parser would normally build them separately.

The references can all be missing, as the header says they stay null until set. With no list, or with a null id, the call returns false and changes nothing; in particular a null id does not match posts whose id was never set. Null list elements are skipped and entries without a post never match. On the entry itself, marking a like without a post still records the mark, since that part is meaningful alone, and there is just no counter to move.

The counter has one bound. If an entry arrives with is_liked 1 but liked_num 0, which could happen when the server's total lags, withdrawing the like sets the mark to 0 and leaves the counter at 0, because showing minus one like would be worse than a slightly late number. The price is that undoing that withdrawal gives 1, not 0. A caller who marks first and reverts when a request fails therefore gets the exact previous numbers in every ordinary case, but not in that one.

Several comments become false and have to follow. The header can no longer claim that there is no logic, nor that every number changes only through its setter. The note on is_liked should say how the number is read and what gets written, and the note on the post's fields should mention that liked_num has a second way to move. The plain setters keep their bodies, so anyone calling them today gets the same result as before.

Tests should pin the pair and not just one half: 0 and 7 becoming 1 and 8 with a true return, a repeat returning false with both numbers unchanged, and a withdrawal restoring 0 and 7. Beyond that I would cover the 1 and 0 case staying at zero, two entries with the same id both moving, an unknown id and a null id returning false, and an entry without a post. One more check is worth having: setIs_liked(1) on its own must still leave liked_num untouched, since parsing may rely on it.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a nested list response, with no logic beyond getters and setters. At the
+ * Data holder for a nested list response. Beyond getters and setters it only knows how to record
+ * the reader's own like on an entry while keeping the post's like counter in step. At the
  * top is a list of DataEntity entries. Each entry nests a PostsEntity with its ImagesEntity list,
  * a TeamEntity and a DealerEntity, plus an is_liked int and a list_type string. Field names keep
  * their underscore style, so the accessors are named like getIs_liked and getList_type. Every
- * object reference stays null and every number stays 0 until its setter is called.
+ * object reference stays null and every number stays 0 until its setter is called, except that
+ * markLiked also writes is_liked and liked_num.
  */
 package com.cyneren.wfx.bean.index;
 
@@ -25,6 +27,31 @@
 	}
 
 	/**
+	 * Records that the reader likes, or no longer likes, the post with the given id. Every entry
+	 * holding that post is updated, since nothing here keeps a post from being listed twice.
+	 *
+	 * @param postId the id of the post; null matches no entry
+	 * @param liked  true to record a like, false to withdraw it
+	 * @return true if at least one entry changed, false if no entry holds the post or all that
+	 *         do were already in the wanted state
+	 */
+	public boolean markLiked(String postId, boolean liked) {
+		if (data == null || postId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (DataEntity entry : data) {
+			if (entry == null || !entry.holdsPost(postId)) {
+				continue;
+			}
+			if (entry.markLiked(liked)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * One entry of the list. posts, team and dealer are separate objects, and each may be null
 	 * independently when it was never set. Nothing here requires all three to be present.
 	 */
@@ -36,8 +63,14 @@
 
 		private DealerEntity dealer;
 		/**
+		 * The values markLiked writes to is_liked.
+		 */
+		private static final int NOT_LIKED = 0;
+		private static final int LIKED = 1;
+
+		/**
 		 * Kept as an int rather than a boolean, so it holds whatever number was set, and 0 when
-		 * never set.
+		 * never set. Any number other than 0 is read as liked.
 		 */
 		private int is_liked;
 		private String list_type;
@@ -74,6 +107,40 @@
 			this.is_liked = is_liked;
 		}
 
+		/**
+		 * Tells whether the reader likes this entry. Deliberately not named like a getter, so
+		 * that it is not mistaken for one more field of the response.
+		 */
+		public boolean likedByReader() {
+			return is_liked != NOT_LIKED;
+		}
+
+		/**
+		 * Records the reader's like on this entry, or its withdrawal, and moves the post's
+		 * liked_num with it. Repeating the current state changes nothing, so the counter never
+		 * moves twice for one like. Without a post only is_liked is written.
+		 *
+		 * @param liked true to record a like, false to withdraw it
+		 * @return true if the state changed, false if it was already as wanted
+		 */
+		public boolean markLiked(boolean liked) {
+			if (liked == likedByReader()) {
+				return false;
+			}
+			is_liked = liked ? LIKED : NOT_LIKED;
+			if (posts != null) {
+				posts.countLike(liked);
+			}
+			return true;
+		}
+
+		/**
+		 * Expects a postId that is not null. An entry without a post holds none.
+		 */
+		private boolean holdsPost(String postId) {
+			return posts != null && postId.equals(posts.getId());
+		}
+
 		public String getList_type() {
 			return list_type;
 		}
@@ -84,7 +151,8 @@
 
 		/**
 		 * Fields of a single post. The is_* flags and the counters are ints that default to 0. The
-		 * ids, text and ip are Strings that default to null.
+		 * ids, text and ip are Strings that default to null. liked_num also moves when markLiked
+		 * is called on the entry that holds the post.
 		 */
 		public static class PostsEntity {
 			private String passport_id;
@@ -225,6 +293,18 @@
 				this.liked_num = liked_num;
 			}
 
+			/**
+			 * Moves liked_num by one for a like given or withdrawn. A withdrawal never takes it
+			 * below 0. Private, so that it only happens together with a change of is_liked.
+			 */
+			private void countLike(boolean liked) {
+				if (liked) {
+					liked_num++;
+				} else if (liked_num > 0) {
+					liked_num--;
+				}
+			}
+
 			public int getCreated_at() {
 				return created_at;
 			}
